On the settings screen, the logout question is lost whenever the screen is rebuilt while it is open, for example after a rotation. The user is back on the plain settings rows and has to ask for logout again, and the old dialog is never closed along with its screen.

Please keep the question open across such a rebuild, as long as the user is still logged in. An open question should also be closed when its screen goes away, and asking for logout while the question is already up should not stack a second one. Opening the screen normally must still show no question.

Today showLogoutDialog builds an AlertDialog, makes it cancelable and shows it, and apart from the two button listeners that receive it, the only reference to it is a local variable. Once the method returns, the activity has no handle on the dialog. It cannot tell whether the question is on screen, cannot close it, and cannot note anything about it for a later instance.

That matters when Android destroys the activity and creates a new one, as it does by default on a rotation or when a process is brought back from the background. The end of onCreate only decides whether to show the upgrade marker, and nothing there looks at the saved state for a pending question. So the new screen comes up without it. The old dialog is still attached to the destroyed activity, which the platform reports as a leaked window. Whether the manifest pins the orientation for this screen still has to be checked, but even if it does, other causes of recreation remain, such as a language change or the process being reclaimed.

The first thing I need is a field, logoutDialog, set right after show() succeeds. From it I derive one small question, isLogoutDialogOpen, which asks the dialog itself through isShowing(). I prefer that to a separate boolean, because a cancelable dialog can disappear in several ways: the back key, a touch outside, or one of its buttons. A hand-kept flag would have to be cleared in each of them, while isShowing() follows the dialog without any help.

The second thing is to carry that answer over. onSaveInstanceState writes it under one key, and a restore step at the end of onCreate reads it back. I place the restore last so that the rest of the screen is already set up when the dialog goes on top. The saved state is the right carrier, not the app's stored preferences: an open question belongs to this one visit to the screen and should not come back the next time somebody opens the settings afresh.

I considered the older managed dialogs, showDialog with onCreateDialog, which the platform restores by itself. The existing method shows the dialog first and then replaces the content of its window, an order its comment explains, and the managed route would force that to be reworked. Declaring that the activity handles configuration changes itself would not cover process death either. Calling the existing showLogoutDialog again reuses the whole set-up. It also creates new button listeners, which matters because LogoutConfirmListener holds the activity on which it calls logout; reviving an old dialog would point it at the dead instance.

Take a user who is logged in, has the question open and rotates the device. Under the present lines the new onCreate gets a non-null bundle, handles the upgrade marker and finishes, so no question is shown. With the new lines the bundle holds true under logout_dialog_open, the user is still logged in, and showLogoutDialog runs again, so the question is back. If the question had been cancelled before the rotation, the bundle holds false and nothing opens. On a normal start the bundle is null and the restore step returns at once.

Login state can change between saving and restoring, for instance if the process is gone for a while. Asking a logged-out user to confirm a logout would make no sense, so the restore step also requires UserPrefs.isLoggedIn. In that case the question is simply dropped, and the user can still use the rows as usual.

Keeping a single field brings one more obligation. If showLogoutDialog ran twice before the first dialog took over input, the present lines would create two dialogs, one above the other. With a field, the second would overwrite the first, and the first could no longer be closed from here. So the method now returns early when a question is already open. Two quick calls therefore give one dialog instead of two, while a call after the first has been cancelled still opens a new one, because isShowing() is false by then.

For closing, onDestroy dismisses the dialog if it is open and clears the field before handing over to the superclass. The platform saves state before it destroys the activity, so the dismissal cannot turn the saved answer to false. Sending the app to the background and returning to the same instance leaves everything alone: the state is written, but neither onDestroy nor onCreate runs, and the dialog simply stays up.

A test should recreate the activity with the question open and a logged-in user and expect exactly one dialog, then repeat it after cancelling and after clearing the login and expect none. It should also confirm on the restored question that the logout button acts on the new activity, call showLogoutDialog twice and expect one dialog, and check that finishing with the question open leaves no window behind. The opening comment of the class gains a sentence on this behaviour, so that it still describes the screen fully.

@@ -5,7 +5,9 @@
  * two buttons receive this activity and the dialog. When logged out, AccountHelper.login starts
  * with the handler field, but only if a network is available. Logout clears the stored login,
  * refreshes the label and asks two main tabs and the widget to update. On create, an upgrade
- * marker is shown when stored update data names a newer version than the installed one.
+ * marker is shown when stored update data names a newer version than the installed one. A logout
+ * dialog that was open when the activity state was saved is opened again for a user who is still
+ * logged in, and an open one is closed when the activity is destroyed.
  */
 package com.cn21.xuanping.activity;
 
@@ -53,6 +55,15 @@
 	
 	private TextView phoneNumView;
 	
+	/** Saved state key that tells whether the logout dialog was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+	
+	/**
+	 * The logout dialog shown last, or null if none was shown yet. It may already be closed, so
+	 * ask isLogoutDialogOpen instead of comparing with null.
+	 */
+	private Dialog logoutDialog;
+	
 	/**
 	 * Runs from onCreate and again after logout, so the label follows the current UserPrefs login
 	 * state.
@@ -91,6 +102,10 @@
 	}
 
 	private void showLogoutDialog() {
+		// Only one logout dialog at a time, otherwise the first could no longer be closed from here.
+		if (isLogoutDialogOpen()) {
+			return;
+		}
 		// Returns early so that no dialog is attached to an activity that is already finishing.
 		if (context.isFinishing()){
 			return;
@@ -104,6 +119,7 @@
 		// show() comes before setContentView on the dialog window, so the inflated layout replaces
 		// the default content that AlertDialog installs when it is shown.
 		dialog.show();
+		logoutDialog = dialog;
 		Window win = dialog.getWindow();
 		win.setContentView(logOutView);
 
@@ -169,7 +185,42 @@
 			 findViewById(R.id.account_setting_upgrade_info).setVisibility(View.VISIBLE);
 			 findViewById(R.id.account_setting_upgrade_status).setVisibility(View.VISIBLE);
 		 }
+		 
+		 restoreLogoutDialog(savedInstanceState);
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the dialog does not affect a restore.
+		if (isLogoutDialogOpen()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
+	private boolean isLogoutDialogOpen() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the logout dialog again if it was open when the state was saved. The login state is
+	 * checked anew, because it may have changed since then.
+	 */
+	private void restoreLogoutDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && UserPrefs.isLoggedIn(context)) {
+			showLogoutDialog();
+		}
+	}
 	
 	/**
 	 * Field initializers run during construction, before onCreate, so clickListener and handler
